The UT basket screen crashes on tablets when the basket footer goes back to checkout mode, or when the model asks for the menu icon to be refreshed. The fragment already knows it can be hosted by the tablet activity, because it asks that host for a basket count at start-up. Yet resetViews and updateMenuIcon assume the phone activity and cast to it unconditionally. Phone-only calls should be made only when the phone activity is really the host. On tablets the footer reset must still take place without a crash. Phone behaviour must not change.

The fragment deals with two kinds of host activity. In initVariables it checks PoemsMobileUtils.isTablet and, on a tablet, casts getActivity() to MainTabletAcivity so it can call sendBasketCountRequest. That check tells me the same fragment class is meant to run under the tablet host as well as the phone host. It is not a phone-only screen.

resetViews and updateMenuIcon do not make that distinction. resetViews hides the remove button, shows the checkout button and makes the Edit item visible. It then casts getActivity() to MainMobileActivity twice, once for animateHamburger(true) and once for setBackStackChangedMenuListener(). updateMenuIcon does nothing except that same cast and animateHamburger(true). Both are IUTBasketViewPresenter callbacks, so the model decides when they run, and it does so no matter which activity hosts the fragment.

The tablet host is probably not a MainMobileActivity; the separate tablet cast in initVariables would be odd if it were. So on a tablet the cast in resetViews throws a ClassCastException. The model calls resetViews to return the footer to checkout mode, presumably after a removal, and that call would bring the screen down. updateMenuIcon fails in the same way. The comment above resetViews even says it needs a MainMobileActivity host. It records the assumption but does nothing to make it hold.

Here is a concrete case. On a tablet, the model calls resetViews. Today removeButton becomes GONE, checkOutButton becomes VISIBLE and menuItemEdit becomes visible. Then the cast to MainMobileActivity throws, so the hamburger animation and the back-stack listener are never reached and the exception propagates. Once the fix is in, the same three view changes happen and the two hamburger-related calls are skipped. On a phone, getActivity() is a MainMobileActivity, and both calls run exactly as they do today, in the same order.

I want the fix to turn on the real type of the host rather than on isTablet. The hamburger calls are methods of MainMobileActivity, so what matters is whether the host is one, not what the screen size says. An instanceof test also keeps me safe if my guess about the class hierarchy is wrong. If the tablet activity did extend MainMobileActivity, the check would pass and behaviour would be exactly what it is now. If it does not, the calls are skipped instead of crashing. Gating on isTablet would rest on an assumption that the code never states.

I plan two small private accessors. One returns the host as a MainMobileActivity, or null when it is some other activity. The other does the same for MainTabletAcivity. resetViews and updateMenuIcon take the phone host once into a local and call the hamburger methods only when it is non-null. That also removes the repeated cast in resetViews.

The tablet branch in initVariables has the mirror-image fragility. It trusts isTablet to imply a MainTabletAcivity host, and the cast fails if a tablet-sized screen is ever hosted by another CommonActivity. I keep the isTablet condition so phones behave exactly as before, and add the tablet-host accessor alongside it. sendBasketCountRequest then runs only when both hold. On a real tablet under MainTabletAcivity nothing changes: the basket count request still goes out once at start-up. This keeps every host-specific call in the fragment under one rule instead of fixing two of the three.

I am deliberately not touching the menuItemEdit dereference in resetViews. It is a separate precondition: the options menu must have been prepared. It has nothing to do with which activity hosts the fragment, and on a tablet the Edit item is still part of this fragment's menu. The comment on resetViews is changed so that it no longer claims a MainMobileActivity host is required. It will say only that onPrepareOptionsMenu must have run and that the hamburger calls are made only under the phone host. The class header comment gets one sentence noting that the screen runs under both hosts and that host-only calls check the host first, so the next reader does not reintroduce a bare cast.

A side effect is the detached case. If a callback arrives after the fragment has lost its activity, getActivity() is null. Today the cast of null succeeds and the call on it fails with a NullPointerException. With instanceof, null is simply not a MainMobileActivity, so the hamburger calls are skipped. I am not aiming for this, but it follows from the same check and needs no code of its own.

No caller relies on anything I am changing. CommonActivity creates the fragment with its no-argument constructor. The edit fragment sends "refresh" through sendDataToStackFragment, which still reaches onDataReceived unchanged. MainMobileActivity checks whether this fragment class is on top, and the class name stays the same. The IUTBasketViewPresenter methods keep their signatures, and no public or package-visible member is renamed or removed. No new imports are needed, because both activity classes are already imported.

A test should pin down both sides. With a MainMobileActivity host, calling resetViews must leave remove hidden, checkout shown and Edit visible, and must call animateHamburger(true) and setBackStackChangedMenuListener() once each. updateMenuIcon must call animateHamburger(true). With a host that is not a MainMobileActivity, the same calls must complete without an exception and still produce the same footer and Edit state.

A third case is worth covering. With isTablet true and a MainTabletAcivity host, initVariables must still trigger exactly one sendBasketCountRequest. With isTablet false, it must trigger none.

@@ -4,7 +4,8 @@
  * is the view half of a pair with UTBasketModel. initVariables creates the model, which fetches
  * data and calls back updateAdapter, updateAvailableCash and showError. Checkout hands control
  * back to the model, while the Edit menu item opens a new fragment. basketCount keeps the toolbar
- * title count in step across showError and resume.
+ * title count in step across showError and resume. The screen runs under both the phone and the
+ * tablet host activity, so every host-only call checks the actual host type before it is made.
  */
 package common.features.trade.utbasket;
 
@@ -114,10 +115,11 @@
                 " (0)");
         logFlurryEvent(getFlurryEventName());
         logAFEventUTBasket();
-        // On tablets the host activity is also asked to refresh its basket count. The cast
-        // requires a MainTabletAcivity host.
-        if(PoemsMobileUtils.isTablet(getActivity())) {
-            ((MainTabletAcivity) getActivity()).sendBasketCountRequest();
+        // On tablets the host activity is also asked to refresh its basket count. The request is
+        // only sent when the host really is a MainTabletAcivity.
+        MainTabletAcivity tabletHost = getTabletHost();
+        if (PoemsMobileUtils.isTablet(getActivity()) && tabletHost != null) {
+            tabletHost.sendBasketCountRequest();
         }
     }
 
@@ -128,6 +130,28 @@
 
     private void sendRequest() {
         modelPresenter.getBasketOrders();
+    }
+
+    /**
+     * Returns the host as a MainMobileActivity, or null when the fragment is hosted by another
+     * activity (such as the tablet host) or is not attached. Phone-only calls go through this.
+     */
+    private MainMobileActivity getMobileHost() {
+        if (getActivity() instanceof MainMobileActivity) {
+            return (MainMobileActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host as a MainTabletAcivity, or null when the fragment is hosted by another
+     * activity or is not attached. Tablet-only calls go through this.
+     */
+    private MainTabletAcivity getTabletHost() {
+        if (getActivity() instanceof MainTabletAcivity) {
+            return (MainTabletAcivity) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -251,17 +275,25 @@
     @Override
     public void resetViews() {
         // Puts the footer back to checkout: remove is hidden, checkout is shown and Edit becomes
-        // visible. This needs onPrepareOptionsMenu to have run and a MainMobileActivity host.
+        // visible. This needs onPrepareOptionsMenu to have run. The hamburger calls belong to the
+        // phone host, so they are made only when the host is a MainMobileActivity.
         removeButton.setVisibility(View.GONE);
         checkOutButton.setVisibility(View.VISIBLE);
         menuItemEdit.setVisible(true);
-        ((MainMobileActivity) getActivity()).animateHamburger(true);
-        ((MainMobileActivity) getActivity()).setBackStackChangedMenuListener();
+        MainMobileActivity mobileHost = getMobileHost();
+        if (mobileHost != null) {
+            mobileHost.animateHamburger(true);
+            mobileHost.setBackStackChangedMenuListener();
+        }
     }
 
     @Override
     public void updateMenuIcon() {
-        ((MainMobileActivity) getActivity()).animateHamburger(true);
+        // Only the phone host has a hamburger icon to animate.
+        MainMobileActivity mobileHost = getMobileHost();
+        if (mobileHost != null) {
+            mobileHost.animateHamburger(true);
+        }
     }
 
     View.OnClickListener checkoutClickListener = new View.OnClickListener() {
